Stores handed to the search screen through setStores are not remembered reliably. If the list arrives before the view is built, it is dropped and the user sees a blank screen. If it arrives later, it is displayed, but a following null or empty search response hides it and shows the empty layout instead. Whatever was last handed over, including an empty list, should be what the screen shows once its view exists, and it should survive responses that bring no stores. Until any result has arrived, the empty layout should stay hidden, as now.

The fragment has two ways of receiving stores: the search response observer, which ends in updateStores, and setStores, which outside code calls directly. Only the first of them writes to the stores field. Yet that field is what setupAdapter builds the adapter over, and it is what both updateStores and setupAdapter read when they decide which layout is visible. A pushed list therefore reaches the adapter at best, and never the fragment's own record of what it is displaying.

The first consequence is a lost list. In setStores, the adapter is updated only if it already exists, and everything else sits under a check that binding is not null. Before the view is created both are null, so the method does nothing at all and reports nothing. SearchCategoryActivity creates the fragment itself and calls setStores on it with data.stores, and since fragment transactions usually complete later than the call that starts them, a push that precedes the view is probably an ordinary sequence rather than an exotic one.

Take a push of three stores before the view exists. Under the present lines both conditions fail and the three items are gone. When setupAdapter runs, stores is still empty, so recyclerView becomes GONE, and relativeLayout is set to GONE unconditionally. The user gets neither a list nor an empty message. With the new lines, the three items are copied into stores at once, setupAdapter builds the adapter over them, and recyclerView is VISIBLE from the start.

The second consequence shows up after the view exists. Suppose two stores are pushed, so the list is visible, and then a null response arrives. updateStores skips the replacement, which is right, but it then computes visibility from a field that the push never touched. That field is empty, so recyclerView goes to GONE and relativeLayout to VISIBLE while the adapter still holds two stores. Once the push is recorded, the same check finds two items and the list stays where it is.

The reverse mismatch comes from the same cause. If a response delivers four stores and an empty list is then pushed, the empty layout appears, but the field still holds four. A later empty response brings the four old stores back, though the last thing anyone said was that there are none. Recording the empty push clears the field, so the next empty response leaves the empty layout in place.

I considered holding an early list in a separate pending variable and applying it when the view is built. That would cure the blank screen but leave the two visibility mismatches, because there would still be one list being shown and another being consulted. Making stores the record for both routes removes the cause, and it suits a field that already backs the adapter. Both routes can then share one small method for copying the items and one for choosing the layout, so they cannot drift apart again.

An empty push before the view needs one more piece of information. setupAdapter deliberately hides the empty layout at the start, because at that moment an empty field normally means that nothing has been received yet. After an empty push it means something different: the result is known and has no stores. The list alone cannot tell these apart, so I keep a boolean, resultReceived, that setStores and updateStores both set. The empty layout appears only when it is true and the list is empty. A fresh screen therefore still starts with both views GONE, while an early empty push leads to relativeLayout being VISIBLE.

The order of operations around the adapter deserves care, because the adapter from setupAdapter is constructed over the very list I am refilling. I pass the incoming list to adapter.setStores first and only then clear and refill the field, which is the order updateStores uses today. Handing the adapter the field itself would be risky: if its setStores clears its own list before copying, it would empty its own source. With the incoming list as the argument, the field ends up with the right items whether the adapter keeps a reference or copies.

An empty push can now empty the list that the adapter reads, where previously the adapter kept its older data. That is acceptable here because setStores calls setAdapter on the recyclerView straight afterwards, which makes it start over, and the view is then set to GONE. If the adapter has meanwhile taken over some other list, it may still hold earlier items behind the hidden view, so the comment there should say that it may, not that it does. A null list is treated like an empty one: the copying method clears the field and adds nothing.

The copying method takes a Collection rather than an ArrayList. The value from getStores on the response is already accepted by addAll, so a Collection parameter is certain to fit it, whereas I would be guessing if I demanded a narrower type. That calls for one import. The parameter of setStores changes its name so that it no longer shadows the field, which matters now that the method touches both; its type and the way it is called are the same.

One limit remains. When the view is created again, the live data probably redelivers its last response, and a non-empty one will replace a list pushed in between. That follows the rule that the latest delivery wins, and ranking the two sources against each other would be a separate decision. I leave it alone.

Tests should pin down the sequences rather than the individual calls. A non-empty push before onCreateView must give a visible list, and an empty one must give the empty layout. A push of two stores followed by a null response must keep the list visible, and a response with four stores followed by an empty push and an empty response must stay on the empty layout. A fragment that has received nothing should still show neither view, and a later non-empty response should replace a pushed list.

@@ -1,7 +1,8 @@
 /*
  * Fragment that lists stores from SearchCategoryViewModel search results in a StoreProductAdapter.
  * onCreateView builds the binding, view model and adapter, then subscribes to search results, and
- * setStores can push a list in from outside. A click on a store item or on a product's store
+ * setStores can push a list in from outside at any time; one that arrives before the view is kept
+ * and shown once the view is built. A click on a store item or on a product's store
  * writes the store id and app type to the session and opens HomeActivity with the store's details
  * as extras. Product and cart callbacks from the shared listener interfaces are accepted but do
  * nothing on this screen.
@@ -34,6 +35,7 @@
 import com.wuju.customer.R;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 import javax.inject.Inject;
 
@@ -47,10 +49,15 @@
     private ImageListBinding2 binding;
     private SearchCategoryViewModel viewModel;
     /**
-     * Backing list for the adapter from setupAdapter; updateStores refills it, and the visibility
-     * checks read it.
+     * Backing list for the adapter from setupAdapter; updateStores and setStores both refill it
+     * through keepStores, and updateVisibility reads it.
      */
     private ArrayList<StoreDataItem> stores = new ArrayList<>();
+    /**
+     * True once a search response or a pushed list has arrived, even one without stores. It tells
+     * an empty result apart from no result yet.
+     */
+    private boolean resultReceived = false;
     @Inject
     UserInfoHandler session;
 
@@ -62,12 +69,11 @@
         if (grocerySearchResponse != null && grocerySearchResponse.getData() != null && adapter != null) {
             if (!EcomUtil.isEmptyList(grocerySearchResponse.getData().getStores())) {
                 adapter.setStores(grocerySearchResponse.getData().getStores());
-                stores.clear();
-                stores.addAll(grocerySearchResponse.getData().getStores());
+                keepStores(grocerySearchResponse.getData().getStores());
             }
         }
-        binding.recyclerView.setVisibility(EcomUtil.isEmptyList(stores) ? View.GONE : View.VISIBLE);
-        binding.relativeLayout.setVisibility(EcomUtil.isEmptyList(stores) ? View.VISIBLE : View.GONE);
+        resultReceived = true;
+        updateVisibility();
     }
 
     /**
@@ -98,13 +104,12 @@
     }
 
     /**
-     * Starts with the empty-state layout hidden whatever the list holds, and shows the list only
-     * if stores is already non-empty.
+     * Shows the list if stores is already non-empty, for example after an early setStores. The
+     * empty-state layout starts hidden unless a result without stores has already arrived.
      */
     public void setupAdapter() {
         adapter = new StoreProductAdapter(stores, this, true, this, session);
-        binding.recyclerView.setVisibility(EcomUtil.isEmptyList(stores) ? View.GONE : View.VISIBLE);
-        binding.relativeLayout.setVisibility(View.GONE);
+        updateVisibility();
         if (binding != null) {
             binding.recyclerView.setAdapter(adapter);
             adapter.notifyDataSetChanged();
@@ -112,23 +117,46 @@
     }
 
     /**
-     * Updates an existing adapter only when the list is non-empty, and builds an adapter over the
-     * passed list when the view exists but no adapter does; the stores field stays unchanged.
-     */
-    public void setStores(ArrayList<StoreDataItem> stores) {
-        if (!EcomUtil.isEmptyList(stores) && adapter != null) {
-            adapter.setStores(stores);
-        }
+     * Replaces the local list with the passed one whether or not the view exists, so setupAdapter
+     * can show a list that arrived early. An existing adapter is updated only when the list is
+     * non-empty, and an adapter is built when the view exists but no adapter does.
+     */
+    public void setStores(ArrayList<StoreDataItem> newStores) {
+        if (!EcomUtil.isEmptyList(newStores) && adapter != null) {
+            adapter.setStores(newStores);
+        }
+        keepStores(newStores);
+        resultReceived = true;
         if (binding != null) {
             if (adapter == null) {
                 adapter = new StoreProductAdapter(stores, this, true, this, session);
             }
             binding.recyclerView.setAdapter(adapter);
-            // Visibility follows the passed list, so an empty list shows the empty layout even
-            // though the adapter still holds its earlier data.
-            binding.recyclerView.setVisibility(EcomUtil.isEmptyList(stores) ? View.GONE : View.VISIBLE);
-            binding.relativeLayout.setVisibility(EcomUtil.isEmptyList(stores) ? View.VISIBLE : View.GONE);
-        }
+            // The local list now matches the passed one, so an empty list shows the empty layout
+            // even though the adapter may still hold earlier data.
+            updateVisibility();
+        }
+    }
+
+    /**
+     * Copies the items into the local list; null leaves it empty. The adapter may share this list,
+     * so callers hand the adapter the incoming list first and never this field.
+     */
+    private void keepStores(Collection<? extends StoreDataItem> newStores) {
+        stores.clear();
+        if (newStores != null) {
+            stores.addAll(newStores);
+        }
+    }
+
+    /**
+     * Shows the list when there are stores, and the empty layout only when a result has arrived
+     * without any; before the first result both stay hidden.
+     */
+    private void updateVisibility() {
+        boolean isEmpty = EcomUtil.isEmptyList(stores);
+        binding.recyclerView.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
+        binding.relativeLayout.setVisibility(isEmpty && resultReceived ? View.VISIBLE : View.GONE);
     }
 
     /**
